The leap year codes screen looks up its view model through the fragment's view model store in onCreate. The instance it obtains, whether newly made or reused, only lands in a local variable and is then thrown away. When the view is built, the challenge menu gets a brand-new view model made directly with its constructor. The store's instance is never used, so whatever the menu keeps in its view model is lost on every rotation or view rebuild. The menu should be driven by the same view model the fragment keeps in its store.

In onCreate the fragment resolves a LeapYearCodesViewModel by hand. It builds the default-style key from the canonical class name and reads the store's map. It reuses an existing instance of the right type, calling onRequery when the factory supports that, and otherwise asks the factory (keyed or not) to create one. It then puts the result in the map, clearing any entry of another type that was there. All of that is sound. The trouble is at the very end: the result is cast into a local `LeapYearCodesViewModel leapYearCodesViewModel` that nothing ever reads, and it goes out of scope when onCreate returns.

onCreateView then calls ChallengeMenu.showMenu with `new LeapYearCodesViewModel()`. That object never enters the store. The store therefore keeps an instance nobody uses, and the menu works with one the store does not know about. The whole point of going through the store is that its instance outlives configuration changes. That benefit is lost, and the store lookup is effectively dead work. A view model made with its constructor also never has onCleared called by the store. It is simply dropped.

Take two concrete passes. On the first creation the map has no entry under "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical name, so the factory creates instance A and it is put under that key. Then onCreateView builds B and hands B to the menu. After a rotation the store probably still holds A, so isInstance succeeds and A is requeried. Yet onCreateView builds a fresh C, and the menu starts from nothing again. With the fix, both passes hand A to the menu, so anything the menu keeps in the view model is still there after the rotation.

I want the resolved instance to outlive onCreate, so it becomes a private field on the fragment. onCreate assigns that field instead of declaring a local, and onCreateView passes the field to showMenu. This is the smallest change that ties the two halves together. The lookup logic, the key format, the requery and the clearing of a mistyped entry all stay exactly as they are.

I considered the alternative the code almost suggests: running the store lookup inside onCreateView itself and dropping it from onCreate. That would also work, but onCreateView can run several times for one fragment instance, for example when it comes back from the back stack with its view destroyed. Each run would repeat the lookup and call onRequery again for no reason. onCreate runs once per fragment instance, which matches the lifetime the store is meant to give. A field filled there is the natural bridge.

On ordering, the fragment lifecycle always runs onCreate before onCreateView, so the field is set by the time the view is inflated. I do not need a null check there. Adding one would hide a real lifecycle mistake rather than handle a legitimate case. The field holds no view references, so keeping it across view rebuilds leaks nothing. It lives exactly as long as the fragment, and the store owns the instance's real lifetime.

Names other code might rely on stay put. The class, its public overrides and the showMenu call shape are unchanged; only the argument changes from a fresh object to the stored one. The comment at the top of onCreate describes only the lookup, so I extend it to say the instance is kept for the views. The new field gets a short comment explaining why it exists, so nobody later reverts to constructing one inline.

A test should check that the object passed to the menu is the same one found in the fragment's view model store under the default key. It should also check that after the activity is recreated, the menu receives that same instance rather than a new one. A second check worth pinning down is that a pre-existing entry of the right type in the store is the one the menu ends up with.

@@ -18,11 +18,16 @@
 
 public class LeapYearCodesFragment extends Fragment {
 
+    // The instance held by this fragment's view model store; the menu must use this one so its
+    // state survives configuration changes instead of starting over with a fresh object.
+    private LeapYearCodesViewModel leapYearCodesViewModel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // look up the view model in the store, creating it through the factory when missing
+        // look up the view model in the store, creating it through the factory when missing,
+        // and keep it for the views built in onCreateView
         ViewModelStore store = getViewModelStore();
         ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
         String canonicalName = LeapYearCodesViewModel.class.getCanonicalName();
@@ -51,7 +56,7 @@
                 previous.onCleared();
             }
         }
-        LeapYearCodesViewModel leapYearCodesViewModel = (LeapYearCodesViewModel) model;
+        leapYearCodesViewModel = (LeapYearCodesViewModel) model;
     }
 
     @Override
@@ -62,7 +67,7 @@
 
         LinearLayout linearLayout = (LinearLayout) result.findViewById(R.id.leap_year_linear_buttons);
 
-        ChallengeMenu.showMenu("Leap Year Codes", result, linearLayout, requireActivity().getSupportFragmentManager(), new LeapYearCodesViewModel(), true);
+        ChallengeMenu.showMenu("Leap Year Codes", result, linearLayout, requireActivity().getSupportFragmentManager(), leapYearCodesViewModel, true);
 
         return result;
     }
